The voted-questions screen has two weaknesses around its tabs. The first tab has no text at all until the first vote-count update arrives, so on a slow load the user sees a blank tab next to "Promo Votes". The count also disappears again whenever the screen is recreated, for example on rotation. Other screens also have no way to open this one straight on the promo votes tab; it always starts on the user's own votes. The first tab should always show a sensible title, should keep the last known count across recreation, and callers should be able to ask for a specific starting tab.

Today `tabTitle` is a plain field with no initial value. It is written only from `onCountersChanged`, which runs when the observed counter LiveData emits. `configureTab` is the mediator's callback. For position 0 it copies whatever `getTabTitle()` returns onto the tab, and for position 1 it writes the literal "Promo Votes". The mediator is attached at the end of `onCreate`, and LiveData only delivers to a lifecycle-bound observer once the activity is started. Because of that, the first pass of `configureTab` almost certainly sees `tabTitle` as null, and `tab.setText(null)` leaves tab 0 blank. The header comment and the field's javadoc both admit this: tab 0 "can start with no text".

The blank title is the visible symptom, and recreation makes it worse. On rotation the activity instance is new, so `tabTitle` is null again. The view model survives and will probably hand the last counters back quickly. Still, there is a window where the tab that read "Votes 12" a moment ago reads nothing. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so there is no place where the last title could come back from.

The third gap is the entry point. The only known launcher builds a bare intent for the class, from the vote button in the account screen. The activity never reads its intent, so it always opens on whatever page the pager starts on, which is position 0. A screen that wants to send the user straight to their promo votes cannot do it.

I want to treat all three as one concern: the state of the tabs when the screen first appears. The first piece is a placeholder. I will initialise `tabTitle` to a constant "Votes", so `configureTab` always has something for position 0 before any counters arrive. I keep the same word as the prefix already used in `onCountersChanged`. That way the label reads "Votes" and later becomes "Votes 12" rather than jumping between unrelated wordings. The concatenation "Votes " + `getNum_votes()` stays exactly as it is, so the stored text for a given count does not change.

The second piece is saving the title. I add an `onSaveInstanceState` override that puts `getTabTitle()` into the bundle under a private key. In `onCreate`, right after ButterKnife binding and before the observer and the mediator are set up, I read it back with `getString(key, DEFAULT_VOTES_TITLE)` when a saved state exists. The order matters. The mediator calls `configureTab` at attach time, so the restored title has to be in the field before `attach()` runs. Putting the restore at the top of `onCreate` guarantees that. When the observer later fires again, it overwrites the field and updates tab 0 directly through `getTabAt`, as it does now.

I considered saving the current pager position too, but ViewPager2 already saves and restores its own current item when it has an id, and this one is bound by id. Doing it again by hand would compete with the framework's own restore. So I only apply a requested starting tab on a fresh launch, when `savedInstanceState` is null. On recreation I leave the page alone. If I applied the intent extra unconditionally it would also mostly get overridden by the pager's own restore, which runs after `onCreate`. But the intent is clearer if the code says plainly that the extra is a launch-time choice.

The third piece is the starting tab. I add public constants for the two positions, `TAB_USER_VOTES` and `TAB_PROMO_VOTES`, and a public extra key. I also add a static `newIntent(Context, int)` so callers don't have to know the key. These names are meant to be used from other screens, which is why they are public. The existing launch, an intent with no extras, still works. `getIntExtra` with a default of the user votes position gives 0, which is exactly today's behaviour. Unknown values, such as 5 or -1, fall back to the user votes tab with a Timber warning, instead of asking the pager for a page that does not exist. I set the current item with `setCurrentItem(position, false)` after `setAdapter` and before the mediator is attached. The mediator selects the tab matching the pager's current item when it populates, so the tab strip and the page agree from the first frame, with no visible scroll animation.

Using the position constants in `configureTab`'s switch and in `onCountersChanged`'s `getTabAt` call is part of the same work. Once positions are a public contract, the literal 0 and 1 scattered through the file would be a second definition of the same thing. The adding-order comment in `onCreate` says positions "match the cases in configureTab". It stays true, but I reword it to name the constants, because the order of `addFragment` calls is what gives them meaning. The "Promo Votes" literal moves into a constant next to the placeholder so both titles live in one place. Its text does not change.

Several comments become false and need mending. The header says tab 0 can start with no text. The field javadoc says the title stays null before the first emission. The mediator comment says tab 0 shows "whatever tabTitle holds", which is still true, but it should now say that means either the placeholder or a restored count. All three get rewritten to describe the new behaviour. The comment in `onCountersChanged` saying the stored title is picked up by `configureTab` if tabs are rebuilt stays accurate.

Some examples make the difference concrete. On a fresh launch with no extras, the current code shows tab 0 with empty text and the pager on the user votes page. When counters arrive with `num_votes` of 12, the tab becomes "Votes 12". With the new lines, the same launch shows "Votes" immediately, then "Votes 12" after the emission, on the same page. On a launch through `newIntent(context, TAB_PROMO_VOTES)`, the current code has no such entry point. The new code opens on the promo page with the "Promo Votes" tab selected, while tab 0 still reads "Votes" and then "Votes 12".

Rotation after "Votes 12" is shown works like this. Today the recreated activity starts with tab 0 blank until the observer fires again. With the change, the saved "Votes 12" is restored before the mediator attaches, so the tab never goes blank. If the fresh emission carries a different count, say 13, the observer replaces it with "Votes 13" as before.

There are a few edge cases. `setTabTitle` is public, so something could store null, and then `onSaveInstanceState` would save null. `getString` with a default returns the default both when the key is missing and when the stored value is null. In that case tab 0 would show the "Votes" placeholder after recreation, and that case is only reachable through an explicit null. I don't think that needs special handling. The placeholder is only a starting value, and the observer still has the final word. Process death behaves the same as rotation, because the bundle survives and the view model does not. The title comes back from the bundle, and the observer probably refreshes it once the repository answers.

A test should pin down a few things. Tab 0's text must equal "Votes" right after creation, before any counters are delivered. Launching with the promo extra must leave `mViewPager.getCurrentItem()` at 1 and tab 1 selected. An out-of-range extra must fall back to position 0. After a recreation that follows a counter update, tab 0 must read the saved "Votes N" before any new emission. The existing tab-text assertions elsewhere in the tests read `mTabLayout.getTabAt(...)` and `mViewPager`. Those fields keep their names and types, so that style of test applies here unchanged.

The new code needs two imports, `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds against. Timber is already imported and used for tagging, so the warning for an unknown tab follows the file's existing logging.

@@ -2,10 +2,13 @@
  * Shows the user's votes and promo votes in two swipeable tabs under a toolbar with an up arrow. A
  * lifecycle-bound observer on the user's counters builds the first tab's title from the vote count
  * and stores it in tabTitle, which configureTab also reads when the mediator sets up the tabs.
- * tabTitle is null until the first counter update, so tab 0 can start with no text.
+ * Until the first counter update tab 0 shows a plain "Votes" placeholder, and the last known title
+ * is kept across recreation. Callers may pick the starting tab through newIntent.
  */
 package com.melvenex.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +36,25 @@
 
 public final class UserVotedQuestionsActivity extends AppCompatActivity {
 
+    /** Position of the tab listing the user's own votes. */
+    public static final int TAB_USER_VOTES = 0;
+
+    /** Position of the tab listing the user's promo votes. */
+    public static final int TAB_PROMO_VOTES = 1;
+
+    /**
+     * Intent extra naming the tab to show on a fresh launch; unknown values fall back to
+     * {@link #TAB_USER_VOTES}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melvenex.extra.INITIAL_TAB";
+
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /** Title shown on the user votes tab until the first counter update arrives. */
+    private static final String DEFAULT_VOTES_TITLE = "Votes";
+
+    private static final String PROMO_VOTES_TITLE = "Promo Votes";
+
     @BindView(R.id.user_votes_toolbar)
     public Toolbar toolbar;
 
@@ -45,10 +67,22 @@
     private FragmentArrayStateAdapter questionsAdapter;
 
     /**
-     * Holds the text for tab 0; it is set only from onCountersChanged and stays null before the
-     * first emission.
+     * Holds the text for tab 0; it starts as the placeholder (or the title saved before a
+     * recreation) and is replaced from onCountersChanged on every emission.
      */
-    private String tabTitle;
+    private String tabTitle = DEFAULT_VOTES_TITLE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context starting the activity
+     * @param initialTab {@link #TAB_USER_VOTES} or {@link #TAB_PROMO_VOTES}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserVotedQuestionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,12 @@
         setContentView(R.layout.activity_user_voted_questions);
         ButterKnife.bind(this);
         Timber.tag(UserVotedQuestionsActivity.class.getSimpleName());
+
+        if (savedInstanceState != null) {
+            // Show the last known count right away; the observer refreshes it once counters
+            // arrive again. This must happen before the mediator attaches below.
+            setTabTitle(savedInstanceState.getString(STATE_TAB_TITLE, DEFAULT_VOTES_TITLE));
+        }
 
         setSupportActionBar(toolbar);
 
@@ -82,8 +122,8 @@
         this.questionsAdapter = new FragmentArrayStateAdapter(
                 fragmentManager,
                 getLifecycle());
-        // Adding order fixes the positions: user votes at 0 and promo votes at 1, which match the
-        // cases in configureTab.
+        // Adding order fixes the positions: user votes at TAB_USER_VOTES and promo votes at
+        // TAB_PROMO_VOTES, which match the cases in configureTab.
         questionsAdapter
                 .addFragment(userVotesFragment);
         questionsAdapter
@@ -94,8 +134,16 @@
 
         this.mViewPager.setAdapter(questionsAdapter);
 
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab only applies
+            // to a fresh launch.
+            this.mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         // configureTab runs per position when the mediator attaches, so tab 0 shows whatever
-        // tabTitle holds at that moment; later counter updates rewrite it directly.
+        // tabTitle holds at that moment (the placeholder or a restored count), and the tab
+        // matching the pager's current page is selected; later counter updates rewrite tab 0
+        // directly.
         new TabLayoutMediator(
                 this.mTabLayout,
                 this.mViewPager,
@@ -105,6 +153,14 @@
 
     //region Overrides
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last counter-based title so a recreated screen does not fall back to the
+        // placeholder while counters load again.
+        outState.putString(STATE_TAB_TITLE, getTabTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, navigates back.
         this.onBackPressed();
@@ -123,16 +179,28 @@
         String tabTitle = "";
 
         switch (position) {
-            case 0:
+            case TAB_USER_VOTES:
                 tabTitle = activity.getTabTitle();
                 break;
 
-            case 1:
-                tabTitle = "Promo Votes";
+            case TAB_PROMO_VOTES:
+                tabTitle = PROMO_VOTES_TITLE;
                 break;
         }
 
         tab.setText(tabTitle);
+    }
+
+    private static int resolveInitialTab(Intent intent) {
+        // A plain launch without the extra keeps the user votes tab first.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_VOTES);
+
+        if (requested != TAB_USER_VOTES && requested != TAB_PROMO_VOTES) {
+            Timber.w("Unknown initial tab %d, showing user votes", requested);
+            return TAB_USER_VOTES;
+        }
+
+        return requested;
     }
 
     private static void onCountersChanged(
@@ -143,7 +211,7 @@
         activity.setTabTitle("Votes " +  userCounters.getNum_votes());
 
         TabLayout.Tab tabLayoutTab =
-                activity.mTabLayout.getTabAt(0);
+                activity.mTabLayout.getTabAt(TAB_USER_VOTES);
 
         // Tab 0 may not exist yet when an early emission arrives; the stored title is then applied
         // by configureTab instead.
